This view implements ListAdapter, but it throws away every observer that registers with it. Anything that shows its boxes through that interface is never told when the data changes. That happens when a new filter is bound, or when the "more" dialog closes and adds new boxes or changes which ones are checked. Such a consumer keeps its old count and stale views. The view should honour the observer contract: observers registered with it should be notified after these changes and stop hearing once unregistered. Code that changes a box directly should also have a way to trigger the notification.

The class already takes part in the adapter protocol. getCount, getItem and getView all read straight from checkBoxes, and isEmpty reports whether that list is empty. The one part that does nothing is the observer pair. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their comment says so plainly: observers are not stored, so changes to checkBoxes send no notifications. An adapter whose count changes after it is attached, without telling anyone, breaks what every list widget expects of it.

The count does change after creation, in two places. bind clears checkBoxes and refills it from the filter's values. setCheckedItems appends a new checked box for every value not already shown, so the grid only grows. setCheckedItems also flips checks on existing boxes through alreadyIn. The dialog's dismiss handler first unchecks everything and then hands the dialog's result to setCheckedItems, so what a consumer would draw changes there too.

Here is a concrete case. bind is called with three values, and an observer-driven consumer attaches and reads a count of 3. The user opens the dialog and picks two values that are not shown yet. setCheckedItems appends them at row 1, columns 0 and 1, and checkBoxes grows to five. Today the consumer is never told, so it still believes there are three items and never asks for positions 3 and 4. With the new lines, the observer's onChanged fires once at the end of setCheckedItems. The consumer re-reads the count and gets 5.

For storage I want the platform's DataSetObservable, from the same android.database package as the DataSetObserver already imported. It is what the framework's own adapters delegate to, and it already handles registration, removal and safe iteration while notifying. A hand-rolled ArrayList of observers is the other option the empty methods suggest, but it would repeat that logic and invite mistakes around removal during a callback. The field is final and built by its initializer. That initializer runs right after the LinearLayout super constructor returns, before init, so it exists before any box is added.

Where to notify matters more than how. I want one notification per logical change, sent only after checkBoxes, the grid and the counters agree again. In bind, that point is after the loop, not inside it, so a consumer never sees a half-built list. In setCheckedItems it is at the very end. I notify even when every value was already shown, because checks may still have changed through alreadyIn. The dismiss path unchecks everything before calling setCheckedItems, so a single call at the end of setCheckedItems also means observers never see the cleared state on its own. The comment in the dismiss handler gets that remark. I leave clearCheckboxes silent for this reason; notifying there would send a redundant intermediate event.

I also expose a public notifying method, named like the familiar adapter method. Code outside that checks or unchecks a box directly can then tell observers itself, and bind and setCheckedItems use the same method internally. I do not add an invalidation counterpart. Nothing in this view ever makes the data permanently unavailable, and adding it would be padding.

There are edge cases in what DataSetObservable does. Registering null throws IllegalArgumentException. Registering the same observer twice throws IllegalStateException, and so does unregistering one that was never registered. The framework's own adapters behave the same way, so list widgets already handle it. Still, it differs from today, where any call is silently accepted. I note this in the replacement comment on registerDataSetObserver so nobody is surprised. The existing construction in the tests, which only builds the view from an application context, is unaffected. The new field needs no context, and no notification fires until bind or setCheckedItems runs.

A second example is setCheckedItems called with an empty list after the dialog clears every check. The grid keeps its boxes and checkBoxes keeps its size, and today nothing is reported. With the new lines, observers get exactly one onChanged, so a list showing check marks redraws its boxes as unchecked.

Other comments need fixing. The class header gets a sentence saying observers are notified after bind and setCheckedItems. The setCheckedItems javadoc now says it notifies once at the end. The old "observers are not stored" comment is replaced, since it would otherwise be false. The rest of the adapter surface stays as it is: getItemId still returns the position, and hasStableIds, getItemViewType, getViewTypeCount and getSelectedItems are untouched.

A test should attach a counting DataSetObserver and call bind with three values. It should see exactly one onChanged and a count of 3. Then it calls setCheckedItems with one shown value and two new ones, and sees one more onChanged and a count of 5. After unregistering, a further setCheckedItems should leave the counter unchanged. A last case should confirm that registering the same observer twice throws IllegalStateException.

@@ -5,12 +5,14 @@
  * dialog closes, the checks are replaced by its result, and new boxes are appended for values not
  * yet shown. getSelectedItems reads the checks back as a new FilterRO. The checkBoxes list, the
  * grid's children and the two placement counters must stay in step, which bind's reset and the
- * private addView keep.
+ * private addView keep. Observers registered through the ListAdapter interface are notified once
+ * after each bind and each setCheckedItems.
  */
 package pl.com.fendedor.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -64,6 +66,12 @@
      */
     private List<ColorCheckBox> checkBoxes;
 
+    /**
+     * Observers registered through the ListAdapter interface; bind and setCheckedItems notify them
+     * once each call has finished changing checkBoxes or their checks.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public FeatureColorView(Context context) {
         super(context);
         init();
@@ -134,6 +142,9 @@
             // than into this LinearLayout.
             addView(checkBox);
         }
+
+        // One notification for the whole rebuild, after the grid and checkBoxes agree again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,7 +187,9 @@
     /**
      * Checks the box of each value already shown and appends a new checked box for every other
      * value, so the grid only grows; a value repeated in items gets one box. Example: with three
-     * boxes shown and two new values, the new boxes go to row 1, columns 0 and 1.
+     * boxes shown and two new values, the new boxes go to row 1, columns 0 and 1. Registered
+     * observers are notified once at the end, even when every value was already shown, since
+     * checks may still have changed.
      */
     public void setCheckedItems(List<FilterValueRO> items) {
         for (FilterValueRO item : items) {
@@ -193,6 +206,8 @@
 
             addView(checkBox);
         }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,7 +226,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Unchecking everything first means a value unchecked in the dialog ends unchecked
-                // here; setCheckedItems then re-checks exactly the dialog's choice.
+                // here; setCheckedItems then re-checks exactly the dialog's choice and notifies
+                // observers once, so they never see the cleared state on its own.
                 clearCheckboxes();
                 List<FilterValueRO> items = dialog.getCheckedItems();
                 setCheckedItems(items);
@@ -251,16 +267,26 @@
     }
 
     /**
-     * Observers are not stored, so changes to checkBoxes send no notifications.
+     * Observers are kept until unregistered and told of every notifyDataSetChanged. As with
+     * DataSetObservable, passing null, registering the same observer twice or unregistering one
+     * that is not registered throws.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the boxes or their checks have changed. bind and
+     * setCheckedItems call this themselves; code that changes a box directly can call it too.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     /**
